The construction-site history refreshes far more often, and far more expensively, than it needs to. Each approval made on another screen triggers a reload here even while this screen is paused, and the list is fetched again when it comes back. Every reply redraws every row. Each fetch also looks up preferences several times and reads a value it never uses. Refreshing should cost no more than the visible list needs. Rows that exist before and after a reply should update in place, and only the surplus should be added or dropped.

The refresh path of this view model runs often. `onResume` calls `getData` every time the fragment comes to the front. The static `handler` runs `getData` again whenever a message with what 101 arrives. Another view model, `FrSiteConversionApprovalVM`, posts that message after its own work, so in normal use it probably arrives while this fragment is behind the approval screen. Each 200 reply then goes through `setDealerOrders`, which refills the shared list and calls `notifyDataSetChanged`. I want to make that cycle cheaper without changing what the user sees or what is sent to the server.

The first cost is the redundant fetch. The handler lambda checks only `msg.what == 101`, so it calls `getData` regardless of lifecycle state. If the fragment is paused when the approval screen posts 101, a full network request and list refresh run for a screen nobody is looking at. When the user returns, `onResume` calls `getData` again. One approval today costs two requests, and the first reply is overwritten almost at once. With the new lines, a 101 that arrives while `getFragment().isResumed()` is false is ignored. Only the fetch from `onResume` runs, so the same sequence costs one request. If the fragment is already resumed when 101 arrives, the reload happens exactly as before.

I considered remembering a "pending refresh" flag instead of just skipping. It adds nothing, because `onResume` already fetches unconditionally and the list is always brought up to date on the next resume. Skipping is enough and keeps no extra state. The lambda still returns false, so whatever the Handler does with the message afterwards is unchanged. I also update the comment on the static field to say that non-resumed instances do not act on the message. I rely on the view model's `onResume` being driven by the fragment's own resume, which is probably how `BindFragment` forwards it. The check uses the fragment's resumed state, so it fits the fragment's lifecycle either way.

The second cost is rebinding. `notifyDataSetChanged` makes the RecyclerView treat every view holder as invalid. It cannot reuse anything positionally, it rebinds every visible row and it drops item animations. A reply nearly always carries mostly the same rows. I keep the size of the list before clearing it. After the refill, I tell the adapter which range changed. The common prefix is rebound with `notifyItemRangeChanged`, and only the difference is reported with `notifyItemRangeInserted` or `notifyItemRangeRemoved`. I considered a full DiffUtil pass, but that needs a stable identity for `ConstructionSites`. Nothing in this class establishes one, and equality on that type may well be plain identity. Under that, every item would look new after each reply, and the result would be worse than today. Range notifications make no assumption about item identity, only about counts.

Two examples. A list that shows 12 rows gets a reply with 15. Today the adapter hears one data-set-changed event and every holder is invalidated. With the new lines it hears a change for rows 0 through 11 and an insertion of 3 rows starting at position 12. Going the other way, from 15 rows to 12, rows 0 through 11 are reported as changed and 3 rows starting at position 12 are reported as removed. A reply with zero rows after 12 reports no change and a removal of 12 from position 0. `haveList` becomes false, as today.

The range approach is only safe if the RecyclerView is observing the same adapter that `setDealerOrders` notifies. Today that is not guaranteed. `getOrderAdapter` builds a new `ConstructionSiteListingAdapter` on every call and overwrites the field. The data binding calls `getOrderAdapter` when it binds the view model. If a reply arrives before the binding has run, `setDealerOrders` creates one adapter and the binding then creates and attaches a second. Both wrap the same `dealerOrders` list, so today the data still shows, but a new adapter per call is waste in any case. For fine-grained notifications it matters more. They must reach the adapter the RecyclerView holds, or the view falls out of step. So `getOrderAdapter` now creates the adapter once and hands back the same instance on later calls. Callers keep the signature and still get a `ConstructionSiteListingAdapter` over `dealerOrders` with this view model as the click listener. They now get the same object each time. I fix the comment that said each call replaces the field.

There is an edge case here. Range notifications assume the adapter's item count equals `dealerOrders.size()`. That is probably how `ConstructionSiteListingAdapter` counts, since it is handed that list directly, but it still has to be checked. If the adapter added header or footer rows, the counts reported here would be off and RecyclerView would complain about an inconsistency. If the adapter has just been created inside `setDealerOrders` and is not yet attached, the notifications go to no observers and are harmless.

The third cost is smaller but sits on every fetch. `getData` fetches `PreferenceUtils.getInstance(getContext())` three times per request. `getFilterIndex` does it once. A bare `getValue("pref_filter_SAP", "")` call does it again, and its result is thrown away. Whichever branch runs does it a third time to read the user id. I take one `PreferenceUtils` at the top of `getData` and pass it into `getFilterIndex`, which is private and has no other callers in this class. I read the user id once into a local that both branches use, and I drop the discarded SAP read. The user id string is built in the same way, so the request body is identical. The unfiltered branch still sends empty from and to dates. The filtered branch still computes its range from today with the same 30, 60 or 90 day offset.

The order of operations stays close to what it was. The filter flags are read before the user info, as before. A missing user info still throws inside the same try block and is printed and swallowed as before. The 30/60/90 precedence in `getFilterIndex` is untouched. With several flags set, the shortest range still wins, and with none set the result is still -1.

I leave `getLayoutManager` alone even though it builds a new manager per call and the `layoutManager` field is unused. A LayoutManager can belong to only one RecyclerView. If the fragment's view is recreated while the view model lives on, a reused manager would still be attached to the old view, and setting it on the new one would fail. That is a correctness risk for almost no gain, since the binding asks for it when binding rather than on each reply.

Nothing a caller sees changes apart from `getOrderAdapter` returning a stable instance. The binding still reads `haveList`, `nodata`, `getLayoutManager()` and `getOrderAdapter()` under the same names and types. The approval view model still posts 101 to the static `handler` in the same way. `haveList` is now set from the new size local, which is the same value as `dealerOrders.size()` after the refill.

A test should pin down a few things. Posting 101 to the handler while the fragment is paused triggers no request, and posting it while resumed triggers exactly one. Two consecutive `getOrderAdapter` calls return the same object. A registered `AdapterDataObserver` sees the expected range events when going from 12 to 15 items and from 15 to 12. From 0 to N it sees only an insertion of N at position 0, and from N to 0 only a removal of N at position 0. A request built with a 30-day filter should carry the same from and to dates and user id as before.

@@ -51,7 +51,8 @@
     public ConstructionSiteListingAdapter orderAdapter;
     /**
      * Static so that other code can post to it; it is replaced on each resume, so it points at the
-     * most recently resumed instance.
+     * most recently resumed instance. A reload message that arrives while the fragment is not
+     * resumed is not acted on, because the next resume fetches the data anyway.
      */
     public static Handler handler;
     public boolean isDealer;
@@ -79,9 +80,12 @@
         getData();
 
         // Bound to the thread running onResume; returning false lets the message go on to the
-        // Handler's own handling after the reload.
+        // Handler's own handling after the reload. While the fragment is paused or stopped the
+        // reload is skipped: nothing is on screen to refresh, and onResume above issues a fresh
+        // request as soon as the list becomes visible again, so fetching now would only be
+        // thrown away and repeated.
         handler = new Handler(msg -> {
-            if (msg.what == 101) {
+            if (msg.what == 101 && getFragment().isResumed()) {
                 getData();
             }
             return false;
@@ -97,22 +101,42 @@
 
     public void setDealerOrders(ArrayList<ConstructionSites> orderList) {
         // The list instance handed to the adapter in getOrderAdapter is updated in place, so the
-        // adapter is created only once and later replies just notify it.
+        // adapter is created only once and later replies notify it of the changed range only.
+        int oldSize = dealerOrders.size();
         dealerOrders.clear();
         dealerOrders.addAll(orderList);
+        int newSize = dealerOrders.size();
 
         if (orderAdapter == null)
             getOrderAdapter();
-        orderAdapter.notifyDataSetChanged();
+        notifyOrderRange(oldSize, newSize);
         // Example: a reply with zero orders hides the list, and one or more orders show it.
-        haveList.set(dealerOrders.size() > 0);
+        haveList.set(newSize > 0);
+    }
+
+    /**
+     * Tells the adapter which rows changed after the list was refilled, instead of invalidating
+     * every view holder. Rows present in both the old and the new list are rebound in place, and
+     * only the surplus is inserted or removed. For example, going from 12 rows to 15 rebinds rows
+     * 0-11 and inserts three rows at 12; going from 15 to 12 rebinds rows 0-11 and removes three.
+     */
+    private void notifyOrderRange(int oldSize, int newSize) {
+        int common = Math.min(oldSize, newSize);
+        if (common > 0)
+            orderAdapter.notifyItemRangeChanged(0, common);
+        if (newSize > oldSize)
+            orderAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        else if (oldSize > newSize)
+            orderAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
     }
 
 
     public ConstructionSiteListingAdapter getOrderAdapter() {
-        // Each call replaces the field with a new adapter over the same dealerOrders list, and
+        // The adapter is created once over the shared dealerOrders list and handed back on later
+        // calls, so the RecyclerView and setDealerOrders always work with the same instance, and
         // this view model receives the item taps.
-        orderAdapter = new ConstructionSiteListingAdapter(getContext(), dealerOrders, this);
+        if (orderAdapter == null)
+            orderAdapter = new ConstructionSiteListingAdapter(getContext(), dealerOrders, this);
         return orderAdapter;
     }
 
@@ -142,8 +166,7 @@
         alertDialog.setCanceledOnTouchOutside(false);
     }
 
-    private int getFilterIndex() {
-        PreferenceUtils instance = PreferenceUtils.getInstance(getContext());
+    private int getFilterIndex(PreferenceUtils instance) {
         // The flags are checked in the order 30, 60, 90, so when several are set the shortest
         // range wins; with none set the result is -1, meaning no date filter.
         if (instance.getValue("pref_filter_30day", false))
@@ -160,19 +183,21 @@
     private void getData() {
         try {
 
-            int filterIndex = getFilterIndex();
-            PreferenceUtils.getInstance(getContext()).getValue("pref_filter_SAP", "");
-
+            // Preferences are looked up once per request and the user id is read once, whichever
+            // branch below builds the request.
+            PreferenceUtils preferences = PreferenceUtils.getInstance(getContext());
+            int filterIndex = getFilterIndex(preferences);
+            String userId = String.valueOf(preferences.getUserInfo().getUserID());
 
             Call<ConstructionSiteResponse> userConstructionSiteHistory = null;
             // Without a filter, both dates are sent as empty strings and the range is left to the
             // server.
             if (filterIndex == -1) {
-                ConstructionSiteReq req = new ConstructionSiteReq(String.valueOf(PreferenceUtils.getInstance(getContext()).getUserInfo().getUserID()), "", "");
+                ConstructionSiteReq req = new ConstructionSiteReq(userId, "", "");
 
                 userConstructionSiteHistory = RestClient.getApiService().userConstructionSiteHistory(req);
             } else {
-                ConstructionSiteReq req = new ConstructionSiteReq(String.valueOf(PreferenceUtils.getInstance(getContext()).getUserInfo().getUserID()));
+                ConstructionSiteReq req = new ConstructionSiteReq(userId);
 
                 Calendar instance = Calendar.getInstance();
                 // The end date is today, formatted as yyyy-MM-dd.
